The gas-phase adiabatic surface temperature measurer holds an emissivity and an optional heat transfer coefficient, but it cannot say which way its imaginary plate faces. The result for this kind of measurer depends on that direction, so today every such device is stuck with whatever direction the rest of the program assumes. Users need to be able to give an optional direction as x, y and z components, or leave it unset as now. A set direction should count when devices are compared, and it should carry over when one device is copied onto another or restored. Devices built the existing ways must behave exactly as before.

The measurer today carries two pieces of state of its own beyond what GasPointMeasurer gives it: d_emissivity, a plain double, and d_heatTransferCoeff, a UnitDouble where null means "not given". Both go through the same life cycle. The long constructor sets them, equals compares them after super.equals, each setter fires changedEvt, and imprint copies them inside a pauseUpdates/resumeUpdates bracket after super.imprint. There is no way to describe the direction of the surface whose temperature is being estimated, and that direction is a property of this specific quantity, not of gas point devices in general. So it belongs here, next to the emissivity and coefficient, and not in the superclass.

I model the direction as an optional three-component vector held in a double[] field, d_orientation, with null meaning "no orientation given". That follows the convention d_heatTransferCoeff already sets. Leaving the field unset by default matters. The two-argument constructor is used with a fresh FreePointLoc when the editor builds a new device, and with a null location as a template for loading. The four-argument constructor is presumably used elsewhere. None of these paths should start producing an orientation they never had. Picking some fixed default vector would quietly change what every existing device says about itself, so null is the safer choice.

I considered three separate doubles for x, y and z, or reusing a geometry type from the domain package. Three doubles cannot express "not given" without an extra flag. The only point type I know of here is FreePointLoc, which is a location and not a direction, and I do not want to bend its meaning. A double[] is plain and needs only java.util.Arrays for comparison. The cost is that arrays are mutable, so I keep all access behind one private helper, copyOrientation. It returns null for null, rejects any length other than 3 with an IllegalArgumentException, and otherwise returns a clone. The constructor, the setter and the getter all go through it. No caller can then change the stored vector behind the object's back, which would skip changedEvt, and the field is guaranteed to be either null or exactly three values.

For construction, I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the orientation. The super call and the two assignments move into the new constructor unchanged. The two-argument constructor still delegates to the four-argument one with 0.85 and null, so its result is the same as today with an unset orientation. The arities differ, so new AdiabaticSurfTempGasMeasurer("", null) and the other existing calls still resolve to the same constructor.

equals gains a third clause, Arrays.equals(d_orientation, astgm.d_orientation). That treats two nulls as equal and null against a vector as unequal. Two devices that are equal today both have a null orientation, so they stay equal. Arrays.equals compares doubles by their bit patterns, so 0.0 and -0.0 count as different components. That is a strict but predictable rule for a value the user types in. There is no hashCode in this class to keep in step. Whatever the superclass does there is unaffected, because adding a conjunct to equals can only make fewer objects equal.

setOrientation copies through the helper and then calls changedEvt, just like setEmissivity and setHeatTransferCoeff. getOrientation returns a copy, or null. In imprint, a third call, setOrientation(adiDev.getOrientation()), goes after the coefficient and before the closing changedEvt and resumeUpdates. Its event is therefore grouped with the others by the existing pause. The javadoc there talks about "the two setters", which becomes false, so it has to say three. The file header also describes the class as adding an emissivity and an optional coefficient and says "Both values take part in equals". It needs to mention the orientation and say that all three values take part.

getRestoreObject needs no change of its own. It builds a blank measurer through the two-argument constructor, which now has a null orientation, and imprints this one onto it. The orientation is then copied through the new imprint line. A restore object therefore equals its source, including the orientation, which is exactly what a test should pin down.

Here is an example. Take a device built as ("d", 0.85, null, {0, 0, -1}, loc) and another built identically but with {0, 0, 1}. Today neither can even be expressed. With the change they compare unequal, and imprinting the first onto the second leaves the second holding {0, 0, -1} and equal to the first. A device from the two-argument constructor reports getOrientation() as null, and equals another such device exactly as it does now. Calling setOrientation(new double[] {1, 0}) throws IllegalArgumentException with the message "Orientation needs 3 components, got 2", and the stored value and the event count stay untouched, because the check runs before the assignment and before changedEvt.

One edge case I leave alone is the zero vector. It has three components and is stored as given. Whether it is meaningful is probably better judged wherever the orientation is eventually written out, and rejecting it here would be a policy the rest of the program may not share. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for default Java serialization, so previously saved devices read back with a null orientation, which matches the new "not given" meaning, and the stored format of the existing fields does not change.

Tests should cover the null default from both old constructors, the copy semantics (mutating the array passed in or the one returned must not affect the device), rejection of wrong lengths, equals distinguishing orientations, and a round trip through getRestoreObject. The editor only uses emissivity and the coefficient today, so its behaviour is unchanged. Showing the orientation there is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Gas point measurer fixed to the adiabatic surface temperature quantity that adds an emissivity
- * and an optional heat transfer coefficient. The short constructor uses emissivity 0.85 and no
- * coefficient. Both values take part in equals, and imprint copies them after the superclass
- * state, with each setter firing a change event.
+ * Gas point measurer fixed to the adiabatic surface temperature quantity that adds an emissivity,
+ * an optional heat transfer coefficient and an optional orientation. The short constructor uses
+ * emissivity 0.85, no coefficient and no orientation. All three values take part in equals, and
+ * imprint copies them after the superclass state, with each setter firing a change event.
  */
 package eltabex.domain.devices.measurers;
+
+import java.util.Arrays;
 
 import eltabex.domain.IImprintable;
 import eltabex.domain.devices.IDevice;
@@ -23,15 +25,25 @@
      * Null means no coefficient was given; equals compares it through theUtil.equal.
      */
     private UnitDouble d_heatTransferCoeff;
+    /**
+     * Direction the imaginary plate faces, as x, y and z components. Null means no orientation was
+     * given; otherwise it always holds exactly three values. equals compares it through Arrays.equals.
+     */
+    private double[] d_orientation;
 
     public AdiabaticSurfTempGasMeasurer(String name, FreePointLoc loc) {
         this(name, 0.85, null, loc);
     }
 
     public AdiabaticSurfTempGasMeasurer(String name, double emissivity, UnitDouble heatTransferCoeff, FreePointLoc loc) {
+        this(name, emissivity, heatTransferCoeff, null, loc);
+    }
+
+    public AdiabaticSurfTempGasMeasurer(String name, double emissivity, UnitDouble heatTransferCoeff, double[] orientation, FreePointLoc loc) {
         super(name, Quantity.ADIABATIC_SURFACE_TEMPERATURE_GAS.create(), loc);
         d_emissivity = emissivity;
         d_heatTransferCoeff = heatTransferCoeff;
+        d_orientation = copyOrientation(orientation);
     }
 
     @Override
@@ -43,7 +55,8 @@
         AdiabaticSurfTempGasMeasurer astgm = (AdiabaticSurfTempGasMeasurer) obj;
         return super.equals(obj)
                 && theUtil.equal(d_emissivity, astgm.d_emissivity)
-                && theUtil.equal(d_heatTransferCoeff, astgm.d_heatTransferCoeff);
+                && theUtil.equal(d_heatTransferCoeff, astgm.d_heatTransferCoeff)
+                && Arrays.equals(d_orientation, astgm.d_orientation);
     }
 
     public void setEmissivity(double emissivity) {
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Sets the orientation as x, y and z components, or clears it with null. The array is copied.
+     */
+    public void setOrientation(final double[] orientation) {
+        d_orientation = copyOrientation(orientation);
+        changedEvt();
+    }
+
+    /**
+     * Returns a copy of the orientation, or null when none was given.
+     */
+    public double[] getOrientation() {
+        return copyOrientation(d_orientation);
+    }
+
+    private static double[] copyOrientation(double[] orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        if (orientation.length != 3) {
+            throw new IllegalArgumentException("Orientation needs 3 components, got " + orientation.length);
+        }
+        return orientation.clone();
+    }
+
+    /**
      * Builds a blank measurer with the same name and a null location, then imprints this one onto
      * it so that it carries the copied state.
      */
@@ -75,7 +113,7 @@
 
     /**
      * The reference must be an AdiabaticSurfTempGasMeasurer. The outer pause groups the change
-     * events that the two setters fire.
+     * events that the three setters fire.
      */
     @Override
     public void imprint(IDevice refObject) {
@@ -87,6 +125,7 @@
 
         setEmissivity(adiDev.getEmissivity());
         setHeatTransferCoeff(adiDev.getHeatTransferCoeff());
+        setOrientation(adiDev.getOrientation());
 
         changedEvt();
         resumeUpdates();
